The order body Builder gives no sign when a request is unfit to send. It has no way to supply the user session id, client id or order id, so build returns a body without them and reports nothing. A customer field holding only whitespace is also sent as it stands. The mistake can surface only after the request has left the app. A caller should be able to supply the three ids while building and ask for a checked body, with one error naming every faulty field but showing no values. Existing uses of build must behave as today.

The Builder holds three ids, userSessionId, internalOrderId and optionalClientId, and its own comment says that no Builder method assigns them. Each starts as an empty string, and build passes that string straight to the constructor. The result looks like any other finished body, and nothing at that point tells the caller that three identifying values have never been supplied.

The customer fields have a related gap. They start as null, and Gson leaves null properties out, so a field that nobody sets is simply absent from the request. A blank string is different, because it is not null. If customerEmail receives two spaces, for example from a form field that was never filled in properly, build copies the two spaces and Gson writes them under CustomerEmail.

The obvious fix is to make build throw, but that would break correct code. I know that parts of the program, including a test, chain only customerType and then build, and they expect a body back. Every property is a var, so such code probably assigns the ids on the body afterwards, although that still has to be checked. For that style of use a body without ids is a normal intermediate state, so build has to keep accepting it.

I therefore leave build lenient and add a second way to finish, buildChecked, for a caller that has put everything into the Builder. It looks for problems first, throws if there are any, and otherwise returns exactly what build returns. Because it delegates to build, the long positional argument list exists only once and the two methods cannot drift apart.

A checked build is of no use if the ids cannot be supplied, so the Builder also needs the setters userSessionId, optionalClientId and internalOrderId. They follow the style of the existing setters: store one value and return the same Builder. I do not reject a blank id inside the setter. That would stop at the first bad value, whereas I want the caller to learn about all of them at once.

To report an id accurately I need to distinguish one that was never set from one that was set to a blank string. The first points to a missing call, the second to a bad value from wherever the id is read. An empty string as the starting value cannot express that difference, so the three pending ids become nullable and start as null. build then falls back to an empty string for an id that is still null, which is the value it passes today.

I also consider putting the check on the body itself, since the body can be changed after it is built. The body's ids are non-null strings, however, so by then the distinction between never set and blank is already lost. The Builder is the last place that knows it. The price is that buildChecked says nothing about properties assigned on the body later, so code that fills in ids after building gains nothing until it moves those values into the Builder.

For the failure I add a small exception type, InvalidBodyException, nested next to the Builder. It extends IllegalStateException, which fits a Builder that is not ready to produce its result. A plain IllegalStateException would be awkward to catch, because the Android framework throws the same type for unrelated lifecycle mistakes. With its own type, a screen can handle a bad order body without swallowing those. Its problems list gives the individual entries, and the message joins them with semicolons.

The entries use the JSON keys, such as UserSessionId, because those are the names someone sees when comparing the error with the request. They never include the values. A session id and a customer's contact details should not end up in a log or crash report just because an order is malformed, and a blank value has nothing useful to show anyway.

OptionalClientId needs a decision, because its name suggests that it may be left out. The Builder treats it like the other two ids: it is a string that build always passes, and it has no null state that would drop it from the request. By contrast, the customer fields and optionalClientClass can be null. So I require it in the checked build. Whether the service accepts an order without it still has to be confirmed, but a caller who needs that can keep using build.

Take a Builder on which only customerType(1) is called. Today build returns a body whose customerType is 1 and whose three ids are empty strings, and it will return the same afterwards. buildChecked on that Builder throws with the message "Order body cannot be sent: UserSessionId was never set; OptionalClientId was never set; InternalOrderId was never set". The problems list has three entries, in the order in which the constructor takes the ids.

Now take a Builder with the ids "s1", "c1" and "o1" and customerEmail set to two spaces. Under the present code the ids cannot be given to the Builder at all, and the two spaces go into the body unnoticed. With the new setters, build returns a body carrying all three ids and the blank email, while buildChecked throws with "Order body cannot be sent: CustomerEmail is blank". If customerEmail is never called, buildChecked succeeds, since a null customer field is legitimately omitted.

The blank test is isBlank, so an empty string and a string of only whitespace are treated alike. I do not judge whether an email or phone number is well formed, because nothing in this code defines those formats and a wrong guess would turn away valid customers. The numeric fields also stay out of the check: zero is their starting value and may well be a legitimate mode, so I have no basis for calling any number wrong.

Several comments have to change with the code. The one saying that no Builder method assigns the ids becomes false, and the descriptions of the class and of the customer setters should say how blank strings are treated. Tests should pin down that build without ids still returns empty strings, that buildChecked lists all problems in order, that null customer fields pass while blank ones do not, and that each id reaches its own property. The last one matters because the arguments are positional strings, so swapping two of them would compile. A failed buildChecked leaves the Builder unchanged, so a test can also set the missing value and try again.

@@ -3,8 +3,9 @@
  * PascalCase keys given by each SerializedName. The constructor is private, so instances come only
  * from the nested Builder. Callers chain its setters, each of which stores one value and returns
  * the same Builder, then call build, which copies the stored values positionally into the
- * constructor. Every property is a var, so a built body can still be changed before it is
- * serialized.
+ * constructor. buildChecked returns the same body, but throws InvalidBodyException if an id was
+ * never set or if an id or customer field is blank. Every property is a var, so a built body can
+ * still be changed before it is serialized; such later changes are not checked.
  */
 package com.garnolix.ckc.domain.payment.vista
 
@@ -12,7 +13,8 @@
 
 /**
  * Gson drops null properties from its output unless configured otherwise, so any optional field
- * left null is absent from the request rather than sent as null.
+ * left null is absent from the request rather than sent as null. A blank string is not null, so it
+ * is written as it stands.
  */
 data class VistaBody private constructor(
     @SerializedName("AllowCompleteOrderWithoutPerformingPayment")
@@ -77,6 +79,14 @@
 
 
 ){
+    /**
+     * Thrown by Builder.buildChecked when the stored values should not be sent as an order. Each
+     * entry of problems names one field by its JSON key and says what is wrong with it. The
+     * entries never contain the value itself, since it may be a session id or a customer detail.
+     */
+    class InvalidBodyException(val problems: List<String>) :
+        IllegalStateException("Order body cannot be sent: " + problems.joinToString("; "))
+
     // Holds one pending value for each constructor property except customerZipCode and
     // unpaidBooking, which build leaves at their null defaults. Each build call reads the
     // Builder's current state, so one Builder can produce several bodies.
@@ -103,12 +113,13 @@
          */
         private var useAlternateLanguage = false
         /**
-         * No Builder method assigns userSessionId, internalOrderId or optionalClientId, so build
-         * always passes the empty strings set here.
-         */
-        private var userSessionId = ""
-        private var internalOrderId = ""
-        private var optionalClientId = ""
+         * The three ids stay null until their setters are called, so that buildChecked can tell an
+         * id that was never set from one that was set to a blank string. build passes an empty
+         * string for an id that is still null.
+         */
+        private var userSessionId: String? = null
+        private var internalOrderId: String? = null
+        private var optionalClientId: String? = null
         /**
          * No setter assigns optionalClientClass, so it stays null and is left out of the
          * serialized body.
@@ -119,6 +130,25 @@
         private var customerName: String? = null
         private var customerPhone: String? = null
 
+        /**
+         * The id setters store any string, even a blank one. Blank ids are left for buildChecked,
+         * which reports them together with every other problem instead of stopping at the first.
+         */
+        fun userSessionId(userSessionId: String): Builder {
+            this.userSessionId = userSessionId
+            return this
+        }
+
+        fun optionalClientId(optionalClientId: String): Builder {
+            this.optionalClientId = optionalClientId
+            return this
+        }
+
+        fun internalOrderId(internalOrderId: String): Builder {
+            this.internalOrderId = internalOrderId
+            return this
+        }
+
         fun allowCompleteOrderWithoutPerformingPayment(allowCompleteOrderWithoutPerformingPayment: Boolean): Builder {
             this.allowCompleteOrderWithoutPerformingPayment = allowCompleteOrderWithoutPerformingPayment
             return this
@@ -168,7 +198,8 @@
 
         /**
          * The customer setters take only non-null strings; a customer field that is never set
-         * stays null and is omitted from the JSON.
+         * stays null and is omitted from the JSON. A field set to a blank string is sent as it is
+         * by build and reported by buildChecked.
          */
         fun customerDNI(customerDNI: String): Builder {
             this.customerDNI = customerDNI
@@ -196,8 +227,52 @@
          * them would still compile but would send each value under the wrong key.
          */
         fun build() = VistaBody(allowCompleteOrderWithoutPerformingPayment,bookingMode, customerType,
-            generateConcessionVoucherPrintStream, optionalReturnMemberBalances, passTypesRequestedForOrder, paymentInfo, performPayment, printStreamType, useAlternateLanguage, userSessionId,
-            optionalClientId, internalOrderId, optionalClientClass, customerDNI, customerEmail, customerName, customerPhone)
+            generateConcessionVoucherPrintStream, optionalReturnMemberBalances, passTypesRequestedForOrder, paymentInfo, performPayment, printStreamType, useAlternateLanguage, userSessionId ?: "",
+            optionalClientId ?: "", internalOrderId ?: "", optionalClientClass, customerDNI, customerEmail, customerName, customerPhone)
+
+        /**
+         * Returns the same body as build, but only if all three ids were set and no id or customer
+         * field is blank. Otherwise throws InvalidBodyException, which lists every problem found.
+         * The Builder is left unchanged, so the caller can correct the values and try again.
+         *
+         * Use build instead when the ids are assigned on the body after it has been built.
+         */
+        fun buildChecked(): VistaBody {
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                throw InvalidBodyException(problems)
+            }
+            return build()
+        }
+
+        // Checks the fields in the constructor's order, so the problems are listed in that order.
+        private fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            addIdProblem(problems, "UserSessionId", userSessionId)
+            addIdProblem(problems, "OptionalClientId", optionalClientId)
+            addIdProblem(problems, "InternalOrderId", internalOrderId)
+            addBlankProblem(problems, "CustomerDNI", customerDNI)
+            addBlankProblem(problems, "CustomerEmail", customerEmail)
+            addBlankProblem(problems, "CustomerName", customerName)
+            addBlankProblem(problems, "CustomerPhone", customerPhone)
+            return problems
+        }
+
+        // An id is required, so null is a problem of its own.
+        private fun addIdProblem(problems: MutableList<String>, key: String, value: String?) {
+            if (value == null) {
+                problems.add("$key was never set")
+            } else {
+                addBlankProblem(problems, key, value)
+            }
+        }
+
+        // Accepts null, because a null customer field is omitted from the JSON.
+        private fun addBlankProblem(problems: MutableList<String>, key: String, value: String?) {
+            if (value != null && value.isBlank()) {
+                problems.add("$key is blank")
+            }
+        }
 
     }
 }
